The settings check in the mine-tab tests is one long method that covers cache clearing, the push switch, the about page and the font slider together. A failure in one part hides the rest, and every later step depends on state left by the earlier ones. The push switch test also leaves JPush's static stopped flag set to true for the rest of the run. Logging out is only checked as far as the login screen; nothing shows that the same account can log in again, unlike a deregistered one. Each setting should be tested on its own, and the logout and deregistration outcomes should be pinned down more tightly.

The settings method now builds one MainActivity_NF and does four unrelated things with it. It measures and clears the cache through ll_3. It clicks switch1 twice and reads JPushInterface's private static stopped flag. It opens the about page through ll_4 and follows ll_1 to the service agreement. Finally it drives the font slider, returns from FontSizeActivity and hands RESULT_OK back to main. Only the name of the method ties these together. If the cache label reads differently, the test stops at the first assertEquals and the push, about and font parts never run. A reader then learns nothing about them from that run.

The order also matters in a way the method does not state. The push clicks happen after the cache has been cleared in the same activity. The about page is opened from a main that has already toggled push twice. The font step depends on a main that has opened another activity before it. None of these steps needs the others, so each should get its own test and its own fresh main from mine(). That is what the helper is for.

The push part has a side effect that outlives the test. The comment says stopped is a private static field, read with a null receiver. After the two clicks it is true, and nothing sets it back. A static can survive into the next test that runs in the same sandbox. Any later test that looks at push state, or relies on a freshly started app having push running, would then start from a stopped state. Once push has its own test, a third click on switch1 can take the flag back to false. The test asserts that with assertFalse. This is a real check, since the switch should resume push as well as stop it, and it also restores the state the test found. The comment above the reflection has to change to say what the three clicks do. The old wording stopped after the second click.

For the cache, the test writes a 4096-byte file, expects "4.00KB", clicks ll_3 and expects the toast "缓存清理完毕" and "0K". The second half only shows that the latest toast has that text. I want a second click on an already empty cache. I call ShadowToast.reset() first, so the text really has to come from the new toast and not the one before. The expected results are the same toast and "0K" again. The first case is a full cache: 4096 bytes show "4.00KB" and "0K" after one click. The second case is an empty cache: "0K" before the click, the same toast and still "0K" after it.

The about and font steps move into their own methods nearly as they stand. The about test needs the application Context for R.string.name_57, so it fetches it with RuntimeEnvironment.getApplication() the same way the old method did. The font test keeps the touch at 75 percent of the width and the asserts on "1.2", "3" and 52.8 px. It also keeps the RESULT_OK round trip through shadowOf(main).receiveResult.

The end of the font test only checks the class name of the intent that main starts. The point of restarting main is that the new screen comes up with the chosen size. So I keep that intent in a local, open it with AppStart.open, and read size and cp through the restarted activity. I expect "1.2" and "3" again. Preferences are probably backed by the same application store, so this mostly shows that the restart does not reset the choice. That is exactly what a user would notice if it broke.

I considered keeping one method and grouping its parts with comments. That fixes nothing: the first failure would still hide the rest, and the shared activity state would stay. I also considered a per-test server in place of the class-wide one. The comment on the server field says on purpose that the store is shared so writes stay visible. The permissions test reads server.store directly, so changing that is a separate question and not needed here.

Logout is the other gap. loggingOutReturnsToLogin checks the login intent, CLEAR_TOP, that main finishes and that the token is blank. Deregistration in the next test also checks that the token is blank, plus isLogout "1", plus a refused login. The difference between the two, which is the reason both exist, is never stated. I add an assertion that a plain logout does not store isLogout as "1". I use assertFalse on equality with "1" and not an exact expected value. The code may leave the key unset or write some other value, and only "not deregistered" is the promise here.

The stronger contrast is a new test where a logged-out account logs in again. It mirrors the second half of the deregistration test. It opens the login intent, waits for tv_yzm to be visible, fills et_account and et_password, and clicks btn_login. It waits until AppStart.started(login) is no longer null, since the deregistered case asserts null there. Then it checks three things: the refusal toast is not the latest text, the started screen is not the login screen again, and a non-blank token has been stored. I do not assert which screen follows a successful login, because that depends on login code I have not pinned down here. "Something other than login starts" is the claim that matters.

I use TestServer.ADMIN for this test, not "13800000003". The server is shared across the class, and the deregistration test deregisters 13800000003. JUnit does not promise a method order, so if the new test used the staff phone it could run after deregistration and be refused. The other tests that log in the staff phone go through TestServer.login, which probably stores a session directly. The new test instead goes through the real login screen, where the refusal happens. The admin phone is never deregistered in this class, and the permissions test already logs it in.

Before the toast check I reset ShadowToast. The deregistration test may leave "该账户已被注销 请联系管理员" as the latest toast, and reset clears that, so the assertFalse only checks this login's outcome. The same applies in the cache test.

In the deregistration test, the refused login ends with assertNull(AppStart.started(login)). I also want the refusal to leave the stored session as deregistration left it. The token must still be blank and isLogout still "1". A login path that writes the token before it checks the account would pass the toast check but leave the device half logged in.

The class javadoc and the file comment describe what the tests cover. Both need updating: logging back in is now covered, and each setting has a test of its own. The sentence on the shared server stays true.

Nothing outside the file changes. mine() keeps its signature. All existing assertions stay with the same expected values, and some gain neighbours. Each new test starts from its own mine() call, so a failure in one setting no longer stops the others from running. No new imports are needed: ShadowToast, Activity, Intent and MySharedPreference are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the "mine" tab of the main screen against one stub server that is shared by the class.
  * Each test logs a phone number in, builds MainActivity_NF, opens the tab and follows the intents
- * that the clicks start. The tests cover logging out, deregistering an account so the same phone
- * is refused at login, the settings, and the permissions list. The settings are cache size and
- * clearing, the push switch, the about page and a font slider that writes preferences and restarts
- * main. Login state lives in shared preferences, so the checks read the token and flags from
+ * that the clicks start. The tests cover logging out and logging back in, deregistering an account
+ * so the same phone is refused at login, the settings, and the permissions list. Each setting has a
+ * test of its own: cache size and clearing, the push switch, the about page and a font slider that
+ * writes preferences and restarts main. Login state lives in shared preferences, so the checks read
+ * the token and flags from
  * there.
  */
 package com.alvatix.xdyg.activity.mine;
@@ -49,7 +50,10 @@
 
 import server.StubServer;
 
-/** Log out and deregister, the settings (font size, cache, push, about), my permissions. */
+/**
+ * Log out and log in again, deregister, the settings (font size, cache, push, about), my
+ * permissions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
     /**
@@ -91,6 +95,29 @@
         assertTrue(main.isFinishing());
         // A blank default means a missing token key passes this check as well as an emptied one.
         assertEquals("", MySharedPreference.get("token", "", main));
+        // A plain logout is not a deregistration, so isLogout is not set to "1".
+        assertFalse("1".equals(MySharedPreference.get("isLogout", "", main)));
+    }
+
+    @Test
+    public void aLoggedOutAccountCanLogInAgain() throws Exception {
+        // The admin phone is used because the staff phone is deregistered by another test that
+        // shares the server, and test order is not fixed.
+        MainActivity_NF main = mine(TestServer.ADMIN);
+        AppStart.click(main.findViewById(R.id.tv_logout));
+        Activity login = AppStart.open(AppStart.next(main));
+        TestServer.await(() -> login.findViewById(R.id.tv_yzm).getVisibility() == View.VISIBLE);
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.et_account)).setText(TestServer.ADMIN);
+        ((EditText) login.findViewById(R.id.et_password)).setText(TestServer.PASSWORD);
+        AppStart.click(login.findViewById(R.id.btn_login));
+        // Unlike a deregistered account, this login is accepted: the refusal toast does not show,
+        // a screen other than login starts, and a token is stored again.
+        TestServer.await(() -> AppStart.started(login) != null);
+        assertFalse("该账户已被注销 请联系管理员".equals(ShadowToast.getTextOfLatestToast()));
+        Intent after = AppStart.next(login);
+        assertFalse(LoginActivity_NF.class.getName().equals(after.getComponent().getClassName()));
+        assertFalse("".equals(MySharedPreference.get("token", "", login)));
     }
 
     @Test
@@ -122,10 +149,13 @@
         TestServer.await(() -> "该账户已被注销 请联系管理员".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login shows the toast and starts no further screen.
         assertNull(AppStart.started(login));
-    }
-
-    @Test
-    public void theSettingsChangeTheFontSizeClearTheCacheSwitchPushAndShowAbout() throws Exception {
+        // The refused login leaves the session as deregistration left it.
+        assertEquals("", MySharedPreference.get("token", "", login));
+        assertEquals("1", MySharedPreference.get("isLogout", "", login));
+    }
+
+    @Test
+    public void theCacheSizeIsMeasuredAndClearedFromTheSettings() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         // A 4096-byte file gives the cache-size label something to measure: 4096 / 1024 shows as
         // "4.00KB". After clearing, the label switches to the short "0K" form.
@@ -138,23 +168,45 @@
         AppStart.click(main.findViewById(R.id.ll_3));
         assertEquals("缓存清理完毕", ShadowToast.getTextOfLatestToast());
         assertEquals("0K", size.getText().toString());
-
+        // Clearing an empty cache again shows a fresh toast with the same text and keeps the
+        // short form. The reset makes sure the toast comes from this click.
+        ShadowToast.reset();
+        AppStart.click(main.findViewById(R.id.ll_3));
+        assertEquals("缓存清理完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals("0K", size.getText().toString());
+    }
+
+    @Test
+    public void thePushSwitchStopsAndResumesPush() throws Exception {
+        MainActivity_NF main = mine("13800000003");
         // JPushInterface keeps a private static flag called stopped, so it is read by reflection
-        // with a null receiver. The first switch click leaves it false and the second sets it
-        // true.
+        // with a null receiver. The first switch click leaves it false, the second sets it true
+        // and the third clears it again. The flag is static, so ending with push running leaves
+        // no stopped state behind for later tests.
         Field stopped = JPushInterface.class.getDeclaredField("stopped");
         stopped.setAccessible(true);
         AppStart.click(main.findViewById(R.id.switch1));
         assertFalse(stopped.getBoolean(null));
         AppStart.click(main.findViewById(R.id.switch1));
         assertTrue(stopped.getBoolean(null));
-
+        AppStart.click(main.findViewById(R.id.switch1));
+        assertFalse(stopped.getBoolean(null));
+    }
+
+    @Test
+    public void theAboutPageOpensTheServiceAgreement() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        MainActivity_NF main = mine("13800000003");
         AppStart.click(main.findViewById(R.id.ll_4));
         Activity about = AppStart.open(AppStart.next(main));
         assertEquals(c.getString(R.string.name_57), ((TextView) about.findViewById(R.id.tv_title)).getText().toString());
         AppStart.click(about.findViewById(R.id.ll_1));
         assertEquals(ServiceAgreementActivity.class.getName(), AppStart.next(about).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void theFontSliderStoresTheSizeAndRestartsMain() throws Exception {
+        MainActivity_NF main = mine("13800000003");
         AppStart.click(main.findViewById(R.id.ll_1));
         Intent toFont = AppStart.next(main);
         FontSizeActivity font = (FontSizeActivity) AppStart.open(toFont);
@@ -175,7 +227,12 @@
         // these asserts check.
         shadowOf(main).receiveResult(toFont, Activity.RESULT_OK, null);
         assertTrue(main.isFinishing());
-        assertEquals(MainActivity_NF.class.getName(), AppStart.next(main).getComponent().getClassName());
+        Intent restart = AppStart.next(main);
+        assertEquals(MainActivity_NF.class.getName(), restart.getComponent().getClassName());
+        // The restarted main still sees the chosen size, so the choice outlives the old screen.
+        Activity restarted = AppStart.open(restart);
+        assertEquals("1.2", MySharedPreference.get("size", "", restarted));
+        assertEquals("3", MySharedPreference.get("cp", "", restarted));
     }
 
     @Test
